The overlay that stands in for the button is always measured at exactly the button's width. An overlay whose content needs more room is therefore squeezed into a width chosen for a different component, and callers have no way to change that.

Let callers give an optional limit in pixels, up to which the overlay may grow beyond the button. The overlay must never be narrower than the button, even if the limit is smaller. A wider overlay should still end at the input's end edge and extend toward its start. Callers who set no limit must keep today's layout.

The overlay pass takes the button's measured width as `intValue` and hands it to `ConstraintBuilder.of` twice, as both the minimum and the maximum width. The height is free, from 0 up to `Int.MAX_VALUE`. The overlay therefore has no say in its own width: whatever it contains, it is measured at the width that the button happened to need.

That is a sensible default, because swapping the button for the overlay then leaves the input's geometry alone. It fails when the overlay needs more horizontal room than the button, for example because it draws an extra icon or uses wider padding. The overlay then probably clips or wraps its content, and nothing in the constructor of `SubcomposeInputLayout` lets a caller prevent it. Widening the button itself would be the only way around it, and that also changes the state in which no overlay is used.

The minimum width is worth keeping as it is. The overlay stands in for the button, so it should take at least the space the button would have taken. What needs to become adjustable is only the maximum. I therefore want an optional pixel limit, `maxOverlayWidth`, which raises the second argument of `ConstraintBuilder.of` and touches nothing else in that call.

I considered a boolean that simply lifts the maximum to `Int.MAX_VALUE`, as the height already does. It is simpler, but it is too blunt for a width. The overlay sits on a text field, and with an unbounded width a long text in it could run across the whole input. The input is measured only after the overlay, so this code has no final input width to cap against at that moment. A caller usually knows how much of the field it is willing to give up, so a number supplied by the caller is the better control.

The limit can be smaller than the button. Passing it straight through would give a maximum below the minimum, which is not a valid pair of constraints. Rejecting such a value is possible, but the button's width depends on its label, and a caller can hardly know it in advance. A limit of 160 may be generous for a short label and too small for a translated one. I prefer to treat a limit below the button's width as the button's width, so that the overlay falls back to the present size. A negative limit is covered by the same rule, because it is below any width that passes the existing check.

Take a button 96 wide, an input 360 wide and an overlay that would like to be 140 wide. Today the overlay is measured with a minimum and a maximum of 96, so it comes out 96 wide, and `widthDiff` is 360 minus 96, which is 264. With a limit of 160, the minimum stays 96 and the maximum becomes 160. The overlay can then take the 140 it wants, and `widthDiff` becomes 220. Its end edge is still at 360, and the extra 44 pixels go toward the start of the input.

With the same button and a limit of 64, the limit is below 96, so both bounds are 96 and the offset is 264 again, exactly as it is without a limit. With a limit of 96 the result is also the same, because the maximum then equals the minimum. These cases show that the setting can only add room to the overlay and never take any away.

Placement needs no new arithmetic. `widthDiff` is already computed from the width of `buttonOverlayPlaceable`, not from the width of the plain button, so a wider overlay moves its own starting point to the left. The header comment says that the input content also receives the chosen placeable. The text area probably reserves its space from that placeable's width, so it should follow the wider overlay, but this is worth checking on a real field.

One existing edge becomes easier to reach. `widthDiff` is negative when the chosen placeable is wider than the input, and a large limit lets an overlay get there even where the button would fit. I do not want to clamp the offset, because that would also move a button that is too wide today, and it would push the overflow past the end edge instead of the start. The caller picks the limit, so the documentation should say that it has to leave room for the input, and the comment beside `widthDiff` should mention the overlay as well as the button.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds this class with the present arguments still compiles and gets the same constraints. The width check stays where it is, inside the loop and before the measurement, so a negative button width still reaches `ConstraintChecks.fail` with the same text and at the same point. I put the choice of the maximum into a small private function, because the null case and the too small case both come down to the button's width, and the reason for that deserves a comment of its own.

Several comments would become false and have to change with the behaviour. The header says that the overlay is held to the button's width, the comment before the overlay pass says that it is measured at exactly that width, and the one in the loop says that the width is fixed. Each of them should keep describing the default and add what the limit changes.

A test should use fake measurables that record the constraints they receive. It should pin down a minimum and maximum of 96 for a 96 wide button with no limit, 96 and 160 with a limit of 160, and 96 and 96 with a limit of 64. A further case should check the placement: a 140 wide overlay on a 360 wide input belongs at x 220. A case without an overlay should confirm that setting a limit leaves the plain button where it is.

@@ -1,9 +1,10 @@
 /*
  * Measures a button, an optional overlay and an input field in three subcompose passes, then lays
  * them out at the input's size. The button is measured first and the overlay is then held to the
- * button's width. The input content receives whichever of the two placeables was chosen, so the
- * passes must run in this order. ComposeCallback kind 1 puts the input at the origin and the
- * chosen button at the input's width minus its own.
+ * button's width, or to a range that starts there if maxOverlayWidth allows more. The input
+ * content receives whichever of the two placeables was chosen, so the passes must run in this
+ * order. ComposeCallback kind 1 puts the input at the origin and the chosen button at the input's
+ * width minus its own.
  */
 package app.ui.compose2
 
@@ -37,6 +38,16 @@
 
 /**
  * A null overlay skips the overlay pass, and the button placeable is used in its place.
+ *
+ * The overlay normally gets exactly the width of the button. An overlay that needs more room than
+ * the button can be given it through [maxOverlayWidth]. The extra width extends toward the start
+ * of the input, and the overlay still ends at the input's end edge.
+ *
+ * @param maxOverlayWidth the widest the overlay may become, in pixels, or null to hold it to the
+ * button's width. The overlay is never narrower than the button, so a limit below the button's
+ * width has the same effect as null. The limit is not checked against the width of the input,
+ * which is measured later, so it should be small enough to leave room for the input's text. It has
+ * no effect without an overlay.
  */
 class SubcomposeInputLayout(
     val overlay: OverlayButton?,
@@ -49,7 +60,8 @@
     val message: FieldMessage?,
     val textOptions: FieldOptions?,
     val interactionSource: ConsentManager?,
-    val supportingText: String?
+    val supportingText: String?,
+    val maxOverlayWidth: Int? = null
 ) : (SlotMeasureScope, LayoutConstraints) -> Any? {
 
     override fun invoke(subcomposeScope: SlotMeasureScope, constraints: LayoutConstraints): Any? {
@@ -74,7 +86,8 @@
         val buttonComponentPlaceable = CollectionUtils.firstOrNull(arrayList) as CanvasScope
         var buttonOverlayPlaceable: CanvasScope? = buttonComponentPlaceable
         if (this.overlay != null) {
-            // The overlay is measured at exactly the width of the button beneath it.
+            // The overlay is measured at the width of the button it stands in for, or up to
+            // maxOverlayWidth if that is wider.
             val overlay = this.overlay
             val overlayInputLabel = f0_2(style, overlay, label, onButtonClick, 3)
             val list2 =
@@ -85,9 +98,11 @@
             val arrayList2 = ArrayList<Any?>(CollectionMapper.sizeOrDefault(list2, 10))
             for (overlayItem in list2) {
                 val measurable2 = overlayItem
-                // The overlay's width is fixed at the button's width, with any height from 0 up,
-                // so a button 96 wide gives a minimum and maximum width of 96. A negative width
-                // reaches ConstraintChecks.fail before measuring.
+                // The overlay is at least as wide as the button, with any height from 0 up.
+                // Without a maxOverlayWidth the width is fixed, so a button 96 wide gives a
+                // minimum and maximum width of 96. A maxOverlayWidth of 160 keeps that minimum
+                // and raises the maximum to 160. A negative button width reaches
+                // ConstraintChecks.fail before measuring.
                 val intValue = buttonComponentPlaceable.width
                 if (intValue < 0) {
                     ConstraintChecks.fail("width must be >= 0")
@@ -96,7 +111,7 @@
                     measurable2.measure(
                         ConstraintBuilder.of(
                             intValue,
-                            intValue,
+                            overlayMaxWidth(intValue),
                             0,
                             Int.MAX_VALUE
                         )
@@ -141,7 +156,9 @@
         val inputComponentPlaceable = CollectionUtils.firstOrNull(arrayList3) as CanvasScope
         val finalWidth = inputComponentPlaceable.width
         // widthDiff is the x at which the button or overlay is placed, so an input 360 wide and an
-        // overlay 96 wide give 264. It turns negative if the button is wider than the input.
+        // overlay 96 wide give 264. An overlay that grew to 140 gives 220, which keeps its end edge
+        // on the input's end edge. It turns negative if the button or overlay is wider than the
+        // input.
         val widthDiff = finalWidth - buttonOverlayPlaceable.width
         val finalHeight = inputComponentPlaceable.height
         // Through the (target, source, index, kind) constructor, the input is the target placed at
@@ -153,4 +170,19 @@
             ComposeCallback(inputComponentPlaceable, buttonOverlayPlaceable, widthDiff, 1)
         )
     }
+
+    /**
+     * The maximum width for an overlay that stands in for a button [buttonWidth] wide.
+     *
+     * The button's width is also the overlay's minimum width, so a smaller [maxOverlayWidth] is
+     * raised to it. Otherwise the maximum would lie below the minimum. For a button 96 wide, a
+     * limit of 160 gives 160, while a limit of 64 or no limit gives 96.
+     */
+    private fun overlayMaxWidth(buttonWidth: Int): Int {
+        val limit = this.maxOverlayWidth
+        if (limit == null || limit < buttonWidth) {
+            return buttonWidth
+        }
+        return limit
+    }
 }
